The category focus listener forwards whatever position it was built with to the adapter's listener as soon as a card gains focus, without checking it. A holder that is not bound to any item reports -1, and nothing stops such a value from reaching `onPositionChanged` or `onCategoryFocused`. The receiver would then probably index its category list with it and fail. Negative positions should never be reported for either movie or series cards. The card should still scale on focus as it does today. Non-negative positions must keep being reported exactly as now.

The listener serves two adapters through one type. On every focus change it scales the holder's card with `FocusAnimator.scale(card, z, 1.08f)`. When `z` is true and the adapter's listener is non-null, it passes the stored `position` on, to `onPositionChanged` for movies and to `onCategoryFocused` for series. The field comment says the position is captured at construction and reported as is. Whatever integer the constructor received, including a negative one, is what the callback gets.

This is a gap because of where the position probably comes from. In a RecyclerView adapter, the position handed to a listener built inside binding code is usually the binding position or the holder's adapter position. Those APIs report -1 when the holder is not currently bound to an item, for example when an item is removed while a bind is pending. The field is final and never recomputed, so a -1 stored at construction stays -1 for the life of the listener. Every focus gain on that card would report it. A receiver that treats the value as an index into its category list will probably throw or pick the wrong entry. No negative value can name a category, so nothing useful is lost by withholding it.

Concretely, take a series listener built with position 4. When its card gains focus, the card scales by 1.08 and `onCategoryFocused(4)` is called, today and afterwards alike. Take a movie listener built with -1 and a set listener. Today a focus gain scales the card and calls `onPositionChanged(-1)`. After the change the card still scales, but the callback is skipped. On focus loss both cases behave as now: the card is passed `false` and no callback runs.

I considered rejecting negative positions in the constructors by throwing. That would move the failure from the receiving screen into the adapter's bind path. A crash during binding is worse than a missing focus notification. It would also break any adapter that legitimately builds the listener before the holder is attached. The file's own style also points away from throwing. It treats a missing listener as "scale but notify nobody" rather than as an error, and a position that names nothing is the same kind of absent target. So I follow that pattern.

I also considered normalising the stored value, for example clamping it to zero or replacing any negative with -1. Clamping to zero would report the first category, which is wrong and silently misleading. Replacing the value would change what the public final `position` field exposes. A caller reading it today gets exactly what it passed in, so I leave the field untouched and decide only at reporting time.

Both branches need the same rule. Writing `i >= 0` and `i2 >= 0` inline in two places invites them to drift. I add a small private static helper, `isReportablePosition`, next to the constructors. It returns `position >= 0`, and each branch checks it inside its existing `if (z)` block before reading the adapter's listener. Putting the check inside `if (z)`, and not before the scaling, is deliberate. The scaling call keeps running for every focus change, so a card without a valid position still gets visual feedback and, more importantly, still shrinks back when focus leaves. Skipping the scale would leave a card stuck enlarged if it ever grew under a different listener.

The order of the two early returns does not matter for behaviour: either reason alone means nobody is called. I check the position first because it is a property of this listener. The listener field belongs to the adapter and could in principle change between events.

Several comments become incomplete. The class header says the listener receives the stored position whenever focus is gained and a listener is set. It needs the extra condition that the position is not negative. The field comment on `position` says the value is reported as is. It should say that a negative value is kept but never reported. The comment in the movie branch, "Losing focus only rescales the card; no callback is made.", stays true but should mention the second case where no callback is made. I also give the series branch a short note in place of repeating the explanation.

Zero is the boundary that matters. Position 0 is the first category and must still be reported, which `>= 0` does. -1 is the usual unbound value, and any other negative is equally meaningless, so the rule does not single out -1. Large positive values past the end of the list are not something this class can judge, because it holds no item count. That stays the receiver's concern, as today. The `kind` switch is untouched: kind 0 still takes the movie branch and anything else the series branch.

A test should build a movie listener and a series listener with position -1, attach a recording callback, and trigger a focus gain. It should then verify that the card was scaled with `true` and the callback never ran. It should repeat this with position 0 and assert that the callback receives 0 exactly once. A focus-loss case with a valid position should confirm that no callback runs and that the card is passed `false`. A case with a null adapter listener and a valid position should still scale without error.

No caller needs to change. The constructors keep their signatures, the public fields keep their meaning and values, and for every non-negative position the sequence of scaling and callback calls is the same as before. The only difference a caller can observe is that a negative position no longer reaches the callbacks.

@@ -3,7 +3,9 @@
  * with one listener type. Each instance stores a view holder, its adapter, the item position and a
  * kind: the movie constructor sets kind 0 and the series constructor sets kind 1. On every focus
  * change the holder's card is scaled through FocusAnimator with factor 1.08. Only when focus is
- * gained does the adapter's listener, if it is set, receive the stored position.
+ * gained does the adapter's listener, if it is set, receive the stored position, and only when that
+ * position is not negative: a holder that is not bound to an item reports -1, which names no
+ * category, so the card still scales but nobody is notified.
  */
 package app.model.gallery;
 
@@ -34,7 +36,8 @@
     public final Object owner;
     /**
      * Captured at construction and reported as is; it is not recomputed when the focus event
-     * arrives.
+     * arrives. A negative value, such as the -1 reported for a holder that is not bound to an
+     * item, is kept here unchanged but is never passed to a listener.
      */
     public final int position;
 
@@ -54,8 +57,12 @@
                 // Called on both gain and loss with the focus flag, so the card is scaled by 1.08
                 // when focused and is passed false when focus leaves.
                 FocusAnimator.scale(cardView, z, 1.08f);
-                // Losing focus only rescales the card; no callback is made.
+                // Losing focus only rescales the card; no callback is made. A negative position
+                // names no category either, so it is not reported even when focus is gained.
                 if (z) {
+                    if (!isReportablePosition(i)) {
+                        return;
+                    }
                     PositionListener categoryFocusCallback = this$1.listener;
                     // If the adapter has no listener, the card still scales but no one is
                     // notified.
@@ -77,7 +84,11 @@
                 Preconditions.checkNotNullExpressionValue(cardView2, "seriesCategoryItemBinding.profileItem");
                 // Same scaling as the movie branch, applied to the series item's profileItem card.
                 FocusAnimator.scale(cardView2, z, 1.08f);
+                // As in the movie branch, a negative position is never reported.
                 if (z) {
+                    if (!isReportablePosition(i2)) {
+                        return;
+                    }
                     SeriesCategoryCallback seriesCategoryCallback = this$12.listener;
                     if (seriesCategoryCallback == null) {
                         return;
@@ -87,6 +98,15 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a stored position may be handed to a listener. Adapters report -1 for a
+     * holder that is not bound to any item, and no negative value identifies a category, so such
+     * positions are withheld while the card is still scaled.
+     */
+    private static boolean isReportablePosition(int position) {
+        return position >= 0;
     }
 
     public CategoryFocusListener(MovieCategoriesAdapter.MovieCategoryViewHolder movieCategoryViewHolder, MovieCategoriesAdapter movieCategoriesAdapter, int i) {
